The answer detail tests repeat the same boilerplate in almost every case. They rebuild the title string with its counts by hand, and they spell out the server path for an answer's record three times. They also repeat the two-line "take the next started intent and check its target" sequence three times, and cast and read text views inline. This makes the vote tests hard to read and easy to get subtly wrong when a count or path changes. I want the tests to say what they check in one line each, with every existing assertion kept at the same strength.

Most tests in this class follow one of two recurring shapes. Some open an answer and wait for the title to show its counts. Others, after a click, check that some screen was started and then read extras from the intent. Each of these tests writes that plumbing out in full. The title wait is `waitFor(QuestionDetailTest.textIs(title(answer), "回答详情（1赞同 0反对）"))`, with the whole literal retyped each time. The server check is `get("v1/jc/question/getAnswerInfo?id=2").contains(...)`, which appears three times across the two vote tests. The started-screen check is `shadowOf(answer).getNextStartedActivity()` followed by an `assertEquals` on `getComponent().getClassName()`, which appears three times across three tests.

The cost shows in the hand-built title literal. The interesting parts are the two numbers, but they sit inside full-width brackets and Chinese text. Two tests share the same "1赞同 0反对" line and one has "2赞同 0反对". A reader has to diff the strings by eye to see which counts each test expects. If the title format ever changes, every copy has to be changed in step.

The server path has the same problem on a smaller scale. The answer id is baked into the end of the literal. Nothing ties it to the row the test opened except a comment saying row 1 is answer 2.

The started-intent pair is mechanical. Every caller wants "the next started intent, and it must target this screen". Having the assertion in one place keeps the class-name comparison identical everywhere. It also puts the header note, that started screens are only checked through their intent, next to the code that does it.

I plan four small helpers, placed right after `title()` so the screen-reading helpers sit together. The first, `waitForCounts(Activity, int agrees, int opposes)`, builds the title as "回答详情（" + agrees + "赞同 " + opposes + "反对）" and polls with the same `QuestionDetailTest.textIs` condition. The second, `text(Activity, int id)`, returns a TextView's text as a String. The third, `answerInfo(String id)`, returns `get("v1/jc/question/getAnswerInfo?id=" + id)`. The fourth, `nextStarted(Activity from, Class<?> expected)`, takes the next started intent, asserts its component class name equals `expected.getName()`, and returns the intent so callers can keep checking extras.

With the helpers, for answer 1 `waitForCounts(answer, 2, 0)` produces exactly "回答详情（2赞同 0反对）", the string the first test compares today. For answer 2, `waitForCounts(answer, 1, 0)` produces "回答详情（1赞同 0反对）", the string both vote tests wait for today. `answerInfo("2")` produces "v1/jc/question/getAnswerInfo?id=2", the same path the three `get` calls use now. So the requests and the polled conditions are unchanged; only the spelling moves.

I considered going one step further and folding `openAnswer`, the count wait and `letRequestsLand()` into a single helper. The two vote tests do all three in that order. But the first test waits for the counts without calling `letRequestsLand()`, and the comment button test waits for neither. A combined helper would either add a settle step to tests that never had one or need flags to switch parts off. Keeping `waitForCounts` separate leaves each test's sequence exactly as it is, and it still removes the literal that carries the real duplication.

`waitForCounts` and `answerInfo` are instance methods because `waitFor` and `get` come from `QaSupport`. I don't want to assume those are static. `text` and `nextStarted` only use the view API and the statically imported `shadowOf` and `assertEquals`, so they can be static like `title()`. `answerInfo` returns a String. That is probably what `get` returns, since every current call chains `.contains` with a string literal on it.

No assertion gets weaker. In the first test the title, username and content checks compare the same strings, now via `text(...)`. The content check still uses `contains("相反意义的量")`. The reply intent is still asserted to target `CommentReplyActivity`, and its three extras are checked as before. In the oppose test `nextStarted(answer, CommentActivity.class)` asserts the same class name before the `para_comment_object_type` check. The comment-button test keeps its id, score and type extra checks, including the `-1.0f` with default `0` that makes a missing score fail. The agree test's two server checks keep their exact substrings, `"\"agree_status\":1"` and `"\"agree_count\":\"1\""`. So does the oppose test's `"\"against_status\":1"`.

Some comments have to move with the code. The first test's note that the title "only gets its counts once the answer request returns, so this polls" becomes the doc comment of `waitForCounts`. The test keeps only the fact that answer 1 starts at two agrees and no opposes. The oppose test's comment, that the next started intent must be the comment screen, still describes the `nextStarted` line that follows it. The header's statement that each vote is checked against "the server record fetched with get()" stays true, because `answerInfo` is a thin wrapper over `get`.

One edge case worth keeping in mind: `nextStarted` dereferences the intent right away, as the current code does. If nothing was started, the test still fails with a NullPointerException at the same point it would today. No other behaviour changes. `shadowOf`, `Callable` and the imported activity classes all remain in use, so the import list stays as it is.

After this change, each vote test reads as open, wait for counts, click, wait for selection, check the server record. The numbers that matter are arguments rather than characters buried in a literal. The existing five tests are the proof: they should pass unchanged in meaning. A mistake in the title builder, such as a missing space before the oppose count, would make the three `waitForCounts` calls time out at once rather than pass silently.

@@ -59,26 +59,52 @@
         return ((CustomTextView) a.findViewById(R.id.title_bar)).getCenterTv();
     }
 
+    /**
+     * Polls until the title carries the given agree and oppose counts; they only appear once the
+     * answer request returns.
+     */
+    private void waitForCounts(Activity a, int agrees, int opposes) {
+        waitFor(QuestionDetailTest.textIs(title(a), "回答详情（" + agrees + "赞同 " + opposes + "反对）"));
+    }
+
+    /** The text of the TextView with that id on the given screen. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The server record of the answer with that id, as the raw response text. */
+    private String answerInfo(String id) {
+        return get("v1/jc/question/getAnswerInfo?id=" + id);
+    }
+
+    /**
+     * The next intent started from the screen, after checking that it targets the expected
+     * screen; the started screen itself is not opened.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Job 43: the answer with author, counts in the title, its picture and its comments; a comment opens the reply screen. */
     @Test
     public void answerShowsCountsAndCommentsAndACommentOpensTheReply() {
         Activity answer = openAnswer(0);
-        // The title only gets its counts once the answer request returns, so this polls; answer 1
-        // starts at two agrees and no opposes.
-        waitFor(QuestionDetailTest.textIs(title(answer), "回答详情（2赞同 0反对）"));
-        assertEquals("负数的引入怎样讲更直观？", ((TextView) answer.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("李老师", ((TextView) answer.findViewById(R.id.tv_username)).getText().toString());
+        // Answer 1 starts at two agrees and no opposes.
+        waitForCounts(answer, 2, 0);
+        assertEquals("负数的引入怎样讲更直观？", text(answer, R.id.tv_title));
+        assertEquals("李老师", text(answer, R.id.tv_username));
         // For answer 1 the agree view starts selected, unlike answer 2 in the next test.
         assertTrue(answer.findViewById(R.id.tv_agree).isSelected());
-        assertTrue(((TextView) answer.findViewById(R.id.tv_content)).getText().toString().contains("相反意义的量"));
+        assertTrue(text(answer, R.id.tv_content).contains("相反意义的量"));
         // Polls until the content's image has arrived at its full 64 x 64 size.
         waitFor(pictureShown((TextView) answer.findViewById(R.id.tv_content)));
         RecyclerView comments = (RecyclerView) answer.findViewById(R.id.rv_list);
         // The adapter can be null or empty until the comments arrive.
         waitFor(hasRows(comments));
         tapRow(comments, 0);
-        Intent reply = shadowOf(answer).getNextStartedActivity();
-        assertEquals(CommentReplyActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = nextStarted(answer, CommentReplyActivity.class);
         // The reply screen is given the answer's id as the resource and "answer" as the comment
         // type.
         assertEquals("1", reply.getStringExtra("para_resource_id"));
@@ -92,7 +118,7 @@
     public void agreeIsStoredAndCancelled() {
         // Answer 2 starts at one agree, with its agree view not selected.
         final Activity answer = openAnswer(1);
-        waitFor(QuestionDetailTest.textIs(title(answer), "回答详情（1赞同 0反对）"));
+        waitForCounts(answer, 1, 0);
         letRequestsLand();
         final TextView agree = (TextView) answer.findViewById(R.id.tv_agree);
         click(answer.findViewById(R.id.lyt_agree));
@@ -100,7 +126,7 @@
         // A selected agree is also shown in this colour.
         assertEquals(Color.parseColor("#3B8BFF"), agree.getCurrentTextColor());
         // The server marks the vote for the signed-in user with agree_status 1.
-        assertTrue(get("v1/jc/question/getAnswerInfo?id=2").contains("\"agree_status\":1"));
+        assertTrue(answerInfo("2").contains("\"agree_status\":1"));
         // AddAnswerSucEvent reloads the question's answers: answer 2 now has two agrees, as answer 1
         final RecyclerView answers = (RecyclerView) mQuestion.findViewById(R.id.rv_list);
         waitFor(new Callable<Boolean>() {
@@ -115,23 +141,22 @@
         click(answer.findViewById(R.id.lyt_agree));
         waitFor(selected(agree, false));
         // The server's count drops back to "1", which the server sends as a string.
-        assertTrue(get("v1/jc/question/getAnswerInfo?id=2").contains("\"agree_count\":\"1\""));
+        assertTrue(answerInfo("2").contains("\"agree_count\":\"1\""));
     }
 
     /** Job 43: oppose is stored and shown selected, then opens the comment screen for the reason. */
     @Test
     public void againstIsStoredAndOpensTheCommentScreen() {
         Activity answer = openAnswer(1);
-        waitFor(QuestionDetailTest.textIs(title(answer), "回答详情（1赞同 0反对）"));
+        waitForCounts(answer, 1, 0);
         letRequestsLand();
         TextView against = (TextView) answer.findViewById(R.id.tv_against);
         click(answer.findViewById(R.id.lyt_against));
         // The oppose view is selected once the server has stored the vote.
         waitFor(selected(against, true));
-        assertTrue(get("v1/jc/question/getAnswerInfo?id=2").contains("\"against_status\":1"));
+        assertTrue(answerInfo("2").contains("\"against_status\":1"));
         // After an oppose vote, the next started intent must be the comment screen for the reason.
-        Intent next = shadowOf(answer).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(answer, CommentActivity.class);
         assertEquals("answer", next.getStringExtra("para_comment_object_type"));
     }
 
@@ -141,8 +166,7 @@
         Activity answer = openAnswer(0);
         // The view id with a double underscore is used as it stands.
         click(answer.findViewById(R.id.lyt__comment));
-        Intent next = shadowOf(answer).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(answer, CommentActivity.class);
         assertEquals("1", next.getStringExtra("para_comment_object_id"));
         // Passing 0 as the default means a missing extra fails the check; -1 is the value this
         // screen sends when there is no score.
